The signal panel forgets everything when Android recreates it, for example after a rotation or after the system reclaims the app in the background. Every button goes back to the visibility the layout gives it, even though tapping it had changed that, and the three opening messages are queued again as if the screen were new. Button visibility is the only thing a tap changes here, so losing it loses the whole state of the panel. A recreated panel should show its buttons as the user left them and not repeat the opening messages. A freshly opened panel should behave as it does today.

The header comment gives the important fact about this screen: each click listener changes only the visibility of the button it was attached to. The entire state a user can build up here is therefore five visibility values held by live views. Nothing in onCreate reads savedInstanceState beyond handing it to super, so when the activity instance goes away those five values go with it, and the next instance starts from whatever the layout declares.

The framework does not cover this gap. The default state saving for a view hierarchy keeps things such as text the user has typed or a checked flag, but a view's visibility is not part of it. Calling super.onCreate with the saved bundle therefore does not help the panel, and the screen has to carry the values across itself.

The messages suffer from the same cause. showRelayMessage, showSecondMessage and showLongNotice run unconditionally in onCreate, between the first two bind calls and the last three. A recreation is not a new visit from the user's point of view, yet it queues all three toasts again, two of them with the same text because both go through showSecondToast. Both symptoms come from treating every onCreate as a first one, so I handle them together.

Take one concrete run. Suppose the listener on R.id.xeh sets its button to GONE, which is 8, and the layout declares it VISIBLE, which is 0. The user taps it and the activity is then recreated. Today the new instance inflates the layout, the button is back at 0, and three toasts are queued. With the change, 8 is stored under that button's id before the old instance goes, the new instance reads 8 and applies it, and no toast is queued.

The second run is a fresh start, where savedInstanceState is null. The three messages are queued in their present order, at their present point between bindLearnButton and bindSendButton, and the restore step is not entered at all. The buttons then have the visibility the layout gives them, exactly what a first start produces now. That is why the null check is the right switch for both halves of the behaviour.

The obvious way to save the values is a constant array of the five ids beside the existing bind methods. I decide against it because every id would then stand in two places, and a sixth button could be wired to its listener while being forgotten by the saving code. Instead the five bind methods go through one bindPanelButton, which attaches the listener and also records the view in panelButtons. Saving and restoring walk that list, so a button bound this way is covered automatically.

Another option is to have the listeners report their change to the activity. That would spread the job over five other classes and alter how they are constructed, for information the views already hold. Reading getVisibility at save time needs no cooperation from them. It also avoids guessing whether a given listener uses INVISIBLE or GONE: I store the integer as it is rather than a hidden flag, so 4 comes back as 4 and 8 as 8.

Inside the bundle I key each value by the button's own id instead of by its position in the list. With positions, reordering the bind calls would silently hand one button's value to another if older saved state were ever read back. Keyed by id, an entry that is missing simply falls back to the button's current visibility, which leaves it as inflated. The values sit in a nested bundle under one name, so they cannot collide with other keys in outState.

Restoring belongs at the end of onCreate, after bindSaveButton, because panelButtons only holds all five views at that point. onRestoreInstanceState would also work, but it runs later, and keeping the step here leaves the whole setup order readable in one method. Applying it before the first layout pass also means a hidden button does not flash up. If the saved bundle has no entry for the panel, getBundle returns null and the method returns early without touching any button.

There is a consequence worth stating. If a listener hides its button for good, recreating the screen is today an accidental way to get it back, and that stops working. Leaving the panel and opening it afresh still resets everything, since that start has no saved state. I consider this the correct meaning of the two cases. Whether the manifest already lets the activity handle rotation itself still has to be checked; even then, recreation after the process is reclaimed would need this.

The wiring itself keeps its behaviour. Each bind method keeps its name, its id and its listener class, and a missing view still fails at setOnClickListener just as it does now, before anything is added to the list. The list belongs to the instance and is filled once per onCreate, so it cannot hold views from an earlier instance. Two comments need mending: the header, which describes the order of onCreate, and the one on showRelayMessage, which says the repeated text is queued without any condition.

A test should open the panel, set one of the bound buttons to GONE and another to INVISIBLE, recreate the activity, and check that both values return exactly while the other three match the layout. It should also check that a fresh start queues three toasts and a recreation queues none. A last case passes a non-null but empty bundle to onCreate, and expects no exception, no toasts and the layout's own visibilities. Recreating twice in a row is worth including too, because restored values have to be saved again.

@@ -1,24 +1,42 @@
 /*
  * Screen that inflates its layout and wires five buttons to click listeners; each listener changes
  * only the visibility of the button it was attached to. onCreate runs in a set order: it builds a
- * local DebugTrace, sets the content view, binds two buttons, queues three short toasts, then
- * binds three more. The two init methods each create a helper object and store it in a field;
- * onCreate does not call them.
+ * local DebugTrace, sets the content view, binds two buttons, queues three short toasts if the
+ * screen is new, binds three more, then puts back any saved button visibility. The two init
+ * methods each create a helper object and store it in a field; onCreate does not call them.
  */
 package com.pridavia.infraredcontrol.four.oqsnq;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SignalPanelActivity extends Activity {
+    private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
+
+    /** Every button bound so far; saving and restoring the visibility both walk this list. */
+    private final List<View> panelButtons = new ArrayList<>();
     private SignalTable sessionHelper;
     private RetryConfig retryConfig;
 
+    /**
+     * Attaches the listener and records the button, so that its visibility outlives a recreation of
+     * the screen.
+     */
+    private void bindPanelButton(int buttonId, View.OnClickListener listener) {
+        View button = findViewById(buttonId);
+        button.setOnClickListener(listener);
+        panelButtons.add(button);
+    }
+
     private void bindLearnButton() {
-        findViewById(R.id.xeh).setOnClickListener(new SignalPanelLearnOnClickListener());
+        bindPanelButton(R.id.xeh, new SignalPanelLearnOnClickListener());
     }
 
     private void showFirstMessage() {
@@ -27,26 +45,26 @@
 
     /**
      * Shares showSecondToast with showSecondMessage, so onCreate queues that same text twice in a
-     * row.
+     * row when the screen is new.
      */
     private void showRelayMessage() {
         showSecondToast();
     }
 
     private void bindSendButton() {
-        findViewById(R.id.dbzlhr).setOnClickListener(new SignalPanelSendOnClickListener());
+        bindPanelButton(R.id.dbzlhr, new SignalPanelSendOnClickListener());
     }
 
     private void bindRecordButton() {
-        findViewById(R.id.tpurllnx).setOnClickListener(new SignalPanelRecordOnClickListener());
+        bindPanelButton(R.id.tpurllnx, new SignalPanelRecordOnClickListener());
     }
 
     private void bindClearButton() {
-        findViewById(R.id.woztljslw).setOnClickListener(new SignalPanelClearOnClickListener());
+        bindPanelButton(R.id.woztljslw, new SignalPanelClearOnClickListener());
     }
 
     private void bindSaveButton() {
-        findViewById(R.id.mmgwze).setOnClickListener(new SignalPanelSaveOnClickListener());
+        bindPanelButton(R.id.mmgwze, new SignalPanelSaveOnClickListener());
     }
 
     private void showThirdMessage() {
@@ -106,17 +124,57 @@
 
         bindLearnButton();
 
-        showRelayMessage();
+        // A recreated screen has saved state, and its first instance already queued the messages.
+        if (savedInstanceState == null) {
+            showRelayMessage();
 
-        showSecondMessage();
+            showSecondMessage();
 
-        showLongNotice();
+            showLongNotice();
+        }
 
         bindSendButton();
 
         bindClearButton();
 
         bindSaveButton();
+
+        // Must run after the last bind call, because only recorded buttons are restored.
+        if (savedInstanceState != null) {
+            restoreButtonVisibility(savedInstanceState);
+        }
+    }
+
+    /**
+     * The framework does not save the visibility of a view, so the panel stores it for each button
+     * under the button's id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Bundle visibilities = new Bundle();
+        for (View button : panelButtons) {
+            visibilities.putInt(visibilityKey(button), button.getVisibility());
+        }
+        outState.putBundle(STATE_BUTTON_VISIBILITY, visibilities);
+    }
+
+    /**
+     * A button without a saved value keeps the visibility the layout gave it.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        Bundle visibilities = savedInstanceState.getBundle(STATE_BUTTON_VISIBILITY);
+        if (visibilities == null) {
+            return;
+        }
+        for (View button : panelButtons) {
+            button.setVisibility(visibilities.getInt(visibilityKey(button), button.getVisibility()));
+        }
+    }
+
+    private String visibilityKey(View button) {
+        return String.valueOf(button.getId());
     }
 
     /**
